ButtonContent picks its content by kind, but any kind outside the ones it knows silently becomes the route-start button with the forward arrow. A slot built with a wrong number, such as 4 or -1, renders a plausible but wrong button instead of failing, so the mistake can go unnoticed. Only kinds 0 to 3 have content. Any other kind should be rejected as soon as the instance is created, with a message that names the bad kind. Kinds 0 to 3 must keep behaving exactly as they do now, and the header comment should describe the new rule.

The class is a content lambda whose behaviour depends entirely on the `kind` it is built with. The switch in `w` has explicit branches for 0, 1 and 2. Everything else lands in `default`, which draws the route_start label and then the ic_arrow_forward icon. The header comment states this openly: "every other kind shows the route_start label". So kind 3 is not really a kind of its own. It is whatever is left over, and so is every integer that was never meant to be a kind.

That is the weakness. The instances are built with bare integers, as in `new ButtonContent(3)` for the home icon slot and `new ButtonContent(0)` for the snackbar slots. A typo or a renumbering at one of those sites gives no error. Take `new ButtonContent(4)`. Today the constructor stores 4 and `w` goes to `default`, so the screen shows a "start route" button with an arrow where something else was intended. `new ButtonContent(-1)` behaves the same way. The program keeps running and looks fine, which makes this kind of slip hard to spot.

What I want is for the set of valid kinds to be closed. Kind 3 should get its own `case 3:` label with the route_start content unchanged. Any kind outside 0 to 3 should be refused. I have two places to choose from for the refusal: the constructor or `w`. Checking only in `w` would delay the failure until the lambda is first composed, which could be deep inside some screen. `kind` is a `public final` field written only by the constructor, so that is the one point where every instance gets its kind, and checking there gives the earliest failure. The instances live in static fields of holder classes, so a bad kind would probably surface when those classes initialise, close to the real mistake. I'll add a small private constant, `LAST_KIND = 3`, so the bound is written once and the comments can refer to it. The check itself is `i1 < 0 || i1 > LAST_KIND`, and it throws `IllegalArgumentException` with the text "Unknown ButtonContent kind: " followed by the value.

Once `default` becomes `case 3`, the switch in `w` no longer covers every path, and Java will reject the method because a return is missing. I need a `default` branch anyway. I'll make it throw `IllegalStateException` with the same message built from `this.kind`, so it matches the constructor. With the constructor check in place, this branch can only run if someone later raises `LAST_KIND` without adding a branch. Its comment will say that, so nobody mistakes it for a path that handles real input. I considered returning `lc.c0_2.a` there to match the other branches, but emitting nothing would replace one silent failure with another. That would defeat the purpose.

I also thought about an enum or named constants for each kind. That would touch every construction site in other files, and an enum would also change the constructor signature they depend on. The task is about rejecting bad values, not about renaming the good ones. Keeping `ButtonContent(int)` and the public `kind` field exactly as they are means every existing caller still compiles and gets the same content.

The header comment has to change because part of it becomes false. It should say that kind 3 shows the route_start label and arrow icon, and that any other kind is rejected at construction. Its last sentence, "every kind returns lc.c0_2.a", is still true for every kind that can now exist. The comments inside the branches are about flag bits and group keys, and nothing about them changes.

The edge cases are the two ends of the range and the signs. A kind of 0 passes because `0 < 0` is false and `0 > 3` is false. A kind of 3 passes for the same reason, which matters because the home icon slot uses 3. A kind of 4 fails on `4 > 3`, and -1 fails on `-1 < 0`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail, because the test is two plain comparisons with no arithmetic that could overflow. Nothing in the branches for 0, 1 and 2 changes: the flag masks, the `composer1.S` checks, the remembered `SnackbarDismissAction` and the group keys all stay the same.

Here is one example with values. `new ButtonContent(3)` today stores 3, goes to `default`, and calls `z6_2.b` with the route_start string and then `k2_2.a` with the arrow painter, a start padding of 10 and a size of 20. With the new code it stores 3 and goes to `case 3`, whose body is the same, so the output is identical. `new ButtonContent(4)` today stores 4 and later draws that same route_start button. With the new code the constructor throws `IllegalArgumentException("Unknown ButtonContent kind: 4")`, and no instance exists that could be composed.

A test should construct kinds 0, 1, 2 and 3 without error and check that `kind` holds the value passed in. It should check that 4 and -1 each throw `IllegalArgumentException` with the kind in the message. Where a compose test harness is available, it should also show that kind 3 still renders the route_start text followed by the arrow icon, so turning the old default into an explicit case is confirmed not to change what users see.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas chosen by kind. Kind 0 shows a SnackbarDismissAction through q7.o_2.a or an x5_2
  * item, depending on data's b() value. Kind 1 calls r7.a_2.c, kind 2 shows the arrived_done label,
- * and every other kind shows the route_start label followed by the ic_arrow_forward icon. Each
- * branch that reads the Integer flags asks composer.S whether to emit and calls composer.V
+ * and kind 3 shows the route_start label followed by the ic_arrow_forward icon. Any other kind is
+ * rejected when the instance is constructed, so it cannot fall through to one of these buttons.
+ * Each branch that reads the Integer flags asks composer.S whether to emit and calls composer.V
  * otherwise; every kind returns lc.c0_2.a.
  */
 package app.navigation2;
@@ -18,9 +19,17 @@
 import app.ui.compose.z6_2;
 
 public final class ButtonContent implements bd.q_2 {
+    /** Highest kind that has content; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
     public ButtonContent(int i1) {
+        // Reject kinds that have no content instead of letting them render the route_start
+        // button by accident.
+        if (i1 < 0 || i1 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + i1);
+        }
         this.kind = i1;
     }
 
@@ -89,7 +98,7 @@
                 }
                 return lc.c0_2.a;
             }
-            default: {
+            case 3: {
                 n0.w1_2 scope = (n0.w1_2) data;
                 k1.s_2 composer1 = (k1.s_2) composer;
                 int flags = (Integer) key;
@@ -104,6 +113,10 @@
                 }
                 return lc.c0_2.a;
             }
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a
+                // kind in that range is left without a branch above.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 }
